The room registry's storage is supposed to mirror its map, but it drifts. A room push adds each room to storage even when it is already there, so new and updated rooms are persisted twice. The map's lock also protects only single calls. A disco listing, a room push or a destroy presence is applied in several steps that readers and other handlers can observe halfway, and storage can be changed while it is being persisted. Storage should hold each known room exactly once, and every change should be all-or-nothing with respect to readers and other changes.

The registry keeps rooms in `Collections.synchronizedMap` over a `LinkedHashMap`, plus a `LocalStorage` that the header comment calls a mirror of that map. In practice the mirroring is done separately by each path, and the paths do not agree. `updateFromDisco` clears storage and re-adds every listed room. `put` appends the room to storage whether or not the key was already there. `handleRoomPush` calls `this.put` for a new room and then calls `roomStorage.addItem(r)` again. For an existing room it also calls `addItem(r)`, even though that room is already stored.

Take a push with a single non-delete item for a room `x` that is not yet known. Under the present lines, `put` adds `x` to storage, the next line adds it again, and `persist` writes two copies. A push that updates a known room `b` appends another `b` each time. The comment in `restoreFromCache` already allows for storage holding two rooms with one JID and drops the later one. That is a symptom of this duplication. Restore only cleans the map, and the duplicates stay in storage and are written out again on the next persist.

The second problem is locking. The map's own monitor guards each individual `get`, `put` or `remove`, and `getRooms` uses it to copy the values. `updateFromDisco` is declared `synchronized`, which locks the registry object. No other method takes that lock, so it guards nothing. `handleRoomPush`, `handlePresence` and `restoreFromCache` take no lock at all. As a result, `getRooms` can run in the middle of a disco listing and see `c` added while `a` has not yet been removed. A push arriving during a disco listing can add to storage between `clearItems` and `persist`. `restoreFromCache` tests `map.isEmpty()` and then fills the map, and a disco listing could land between the two. `persist` itself can run while another thread is changing storage.

The fix I want has two parts. First, one lock, the map's own monitor, guards the map and the storage together for the whole of each change, including the persist that ends it. I pick the map's monitor rather than the registry object because `getRooms` already synchronizes on it, and every call on the synchronized map takes it anyway. Taking it again from the same thread is reentrant, so the inner map calls cost nothing extra and cannot deadlock. `updateFromDisco` drops its method-level `synchronized`, since holding two locks would add nothing. I keep posting `RoomsUpdatedEvent` and calling `setRoomListAsLoaded` after the lock is released, so that subscribers, which probably call `getRooms`, never run while this thread holds the registry's lock.

Second, storage is no longer patched path by path. A private helper rewrites it from `map.values()`: it clears storage and adds each room in map order. Callers must hold the lock, because iterating a synchronized map's view needs it. `updateFromDisco` already empties and refills storage, so using the helper there only changes when the refill happens: after the map has been brought in line, not during the loop. `handleRoomPush` applies all items to the map directly and then rewrites storage once. This avoids both the double add and an O(n²) cost for a push with many items. `put` rewrites storage after putting, so replacing the room under an existing key no longer leaves the old object in storage.

I could instead fix `put` by removing the previous room before adding the new one, and fix the push by dropping the extra `addItem`. That would cure the duplicates but not the ordering. An appended room would move to the end of storage even though a `LinkedHashMap` keeps an existing key in its original position. The next restore would then rebuild the map in a different order from the one the app last had. Rewriting from the map makes storage literally what the header comment says it is. The cost is linear in the room count per change, which is small for a room list.

There is one visible consequence. Persisted order now follows map order instead of disco order. Suppose the map holds a and b and disco lists c then b. Today storage is written as c, b. After the change the map ends as b, c (b keeps its place, c is appended, a is removed) and storage is written as b, c. The doc example, in which the map holds a and b, disco lists b and c, and storage ends with b and c, stays true. After a restart, the rooms come back in the order the app was showing, which I consider the correct behaviour.

`restoreFromCache` runs its emptiness check and its loop under the lock. When it actually restored rooms, it rewrites storage from the map so that a dropped duplicate does not survive to the next persist. It still does not persist on its own. When the map was not empty, storage already mirrors the map and is left alone. The loaded flag and the event are still set unconditionally, outside the lock.

`remove` keeps its contract: it drops the room from storage and map without persisting. It now does so under the lock, reading the room from the map directly, so no reader can see storage without a room the map still has. It can be called from inside the other locked paths, and reentrancy makes that safe. `handlePresence` wraps its check, remove and persist in the lock and records whether anything was removed. It posts the event after releasing the lock, and only in that case, as today. `save` persists under the lock, so it can no longer serialize storage while a push is rewriting it.

`handleRoomPush` keeps its documented behaviour otherwise. Delete items remove the room, other items update or create it, storage is persisted once, and one event is posted even for an empty push. An empty push now also rewrites storage from an unchanged map, which is harmless. For a delete item it removes from the map only and relies on the rewrite for storage, which produces the same end state as calling `remove`.

Some things stay as they are. `clear` still empties only the map, since it is probably used on logout, where wiping the persisted list would be a behaviour change nobody asked for. `keySet` still returns the live view, because callers may rely on it. `get`, `containsKey` and `getRooms` are unchanged.

`Room.createWithRoomItem` and `updateFromRoomItem` now run while the lock is held. I believe they only fill fields on the room and do not call back into the registry from another thread, but that still has to be checked. If one of them blocked on another thread that needs the registry, this would become a deadlock.

I update the comments along with the code. The header gains a paragraph on the lock and on when events are posted. The restore comment explains the rewrite. The disco comment moves to where storage is now rebuilt. The push doc says storage is rewritten once, so a room named by several items is stored only once. The `remove` doc mentions the lock.

A test should push one new room into an empty registry and assert that storage's entry count is 1 after persist. It should push an update for that same room and assert that the count is still 1. It should restore from storage holding two entries with one JID and assert that the entry count equals the map size. It should apply a disco listing of c then b over a map holding a and b, and assert that storage holds b then c. Finally, a stress test with one thread repeatedly applying disco listings and another repeatedly calling `getRooms` should never see a room set that mixes the old and new listing.

@@ -4,6 +4,11 @@
  * replaced by a disco listing, and then changed by room pushes and room-destroy presences. After
  * each of these changes a RoomsUpdatedEvent is posted, and the cache and disco paths also mark the
  * room list as loaded on the app.
+ *
+ * The map's own lock guards the map and the storage together: every change, including the storage
+ * rewrite and persist that follow it, runs while holding it, so readers such as getRooms see a
+ * listing or push either not yet applied or fully applied. Events are posted and the loaded flag
+ * set after the lock is released.
  */
 package com.renrivik.model;
 
@@ -44,16 +49,21 @@
 
     public void restoreFromCache() {
         // Restores only into an empty map; if storage holds two rooms with one JID, the first is
-        // kept and the later one dropped. The loaded flag and event are set even when nothing was
-        // restored.
-        if (roomStorage.getEntryCount() > 0 && map.isEmpty()) {
-            for (Room room : roomStorage.getItems()) {
-                if (map.containsKey(room.jid)) {
-                    map.get(room.jid).setApp(app);
-                } else {
-                    room.setApp(app);
-                    map.put(room.jid, room);
-                }
+        // kept and the later one dropped, and storage is rewritten from the map so the dropped
+        // duplicate is not written out again. The check and the restore run under the map's lock,
+        // so a disco listing cannot land between them. The loaded flag and event are set even
+        // when nothing was restored.
+        synchronized (map) {
+            if (roomStorage.getEntryCount() > 0 && map.isEmpty()) {
+                for (Room room : roomStorage.getItems()) {
+                    if (map.containsKey(room.jid)) {
+                        map.get(room.jid).setApp(app);
+                    } else {
+                        room.setApp(app);
+                        map.put(room.jid, room);
+                    }
+                }
+                mirrorStorage();
             }
         }
         app.setRoomListAsLoaded();
@@ -64,38 +74,39 @@
      * Makes map and storage match one disco listing; e.g. map holds a and b, disco lists b and c:
      * b is updated in place, c is created, a is removed, and storage ends with b and c.
      */
-    public synchronized void updateFromDisco(DiscoverItems discoItems) {
-        Iterator<DiscoverItems.Item> it = discoItems.getItems();
-        Set<String> jidsToDelete = new HashSet<String>(map.size());
-        Room r;
-        // Every known JID starts as a deletion candidate and each listed item removes its own, so
-        // what remains are rooms the server no longer lists.
-        jidsToDelete.addAll(map.keySet());
-        // Storage is emptied first and refilled with each listed room in the loop, so removed
-        // rooms are not persisted.
-        roomStorage.clearItems();
-
-        while (it.hasNext()) {
-            RoomItem item = (RoomItem) it.next();
-
-            jidsToDelete.remove(item.getJid());
-
-            if (map.containsKey(item.getJid())) {
-                r = map.get(item.getJid());
-                r.updateFromRoomItem(item);
-            } else {
-                r = Room.createWithRoomItem(app, item);
-                map.put(r.jid, r);
-            }
-            roomStorage.addItem(r);
-        }
-
-        for (String jid : jidsToDelete) {
-            Log.i(TAG, "Removing room " + jid);
-            map.remove(jid);
-        }
-
-        roomStorage.persist();
+    public void updateFromDisco(DiscoverItems discoItems) {
+        synchronized (map) {
+            Iterator<DiscoverItems.Item> it = discoItems.getItems();
+            Set<String> jidsToDelete = new HashSet<String>(map.size());
+            Room r;
+            // Every known JID starts as a deletion candidate and each listed item removes its own,
+            // so what remains are rooms the server no longer lists.
+            jidsToDelete.addAll(map.keySet());
+
+            while (it.hasNext()) {
+                RoomItem item = (RoomItem) it.next();
+
+                jidsToDelete.remove(item.getJid());
+
+                if (map.containsKey(item.getJid())) {
+                    r = map.get(item.getJid());
+                    r.updateFromRoomItem(item);
+                } else {
+                    r = Room.createWithRoomItem(app, item);
+                    map.put(r.jid, r);
+                }
+            }
+
+            for (String jid : jidsToDelete) {
+                Log.i(TAG, "Removing room " + jid);
+                map.remove(jid);
+            }
+
+            // Storage is rewritten from the map once the listing is applied, so removed rooms are
+            // not persisted and each listed room is stored once, in map order.
+            mirrorStorage();
+            roomStorage.persist();
+        }
         app.setRoomListAsLoaded();
         app.eventBus.post(new RoomsUpdatedEvent());
     }
@@ -122,17 +133,22 @@
 
     /**
      * Drops the room from storage and map without persisting; the callers persist afterwards.
+     * Both happen under the map's lock, so no reader sees one without the other.
      */
     protected void remove(String jid) {
-        if (containsKey(jid)) {
-            roomStorage.removeItem(this.get(jid));
-            map.remove(jid);
+        synchronized (map) {
+            if (map.containsKey(jid)) {
+                roomStorage.removeItem(map.get(jid));
+                map.remove(jid);
+            }
         }
     }
 
     public void put(String fromJid, Room room) {
-        map.put(fromJid, room);
-        roomStorage.addItem(room);
+        synchronized (map) {
+            map.put(fromJid, room);
+            mirrorStorage();
+        }
     }
 
     public Set<String> keySet() {
@@ -146,9 +162,15 @@
             // already registered is removed, persisted and announced.
             if (mucUser.getDestroy() != null) {
                 String jid = JIDUtils.bare(pres.getFrom());
-                if (containsKey(jid)) {
-                    this.remove(jid);
-                    roomStorage.persist();
+                boolean removed;
+                synchronized (map) {
+                    removed = containsKey(jid);
+                    if (removed) {
+                        this.remove(jid);
+                        roomStorage.persist();
+                    }
+                }
+                if (removed) {
                     app.eventBus.post(new RoomsUpdatedEvent());
                 }
             }
@@ -156,30 +178,47 @@
     }
 
     /**
-     * Delete items remove the room; other items update the existing room or create and store a new
-     * one. Storage is persisted and one event posted after all items, even for an empty push.
+     * Delete items remove the room; other items update the existing room or create a new one. All
+     * items are applied under the map's lock, then storage is rewritten from the map once and
+     * persisted, so a room named by several items is stored only once. One event is posted after
+     * the lock is released, even for an empty push.
      */
     public void handleRoomPush(RoomPushIQ pushIq) {
-        for (RoomPushIQ.RoomPushItem pushItem : pushIq.getItems()) {
-            if (RoomPushIQ.RoomPushItem.Type.DELETE.equals(pushItem.getType())) {
-                this.remove(pushItem.getJid());
-            } else {
-                Room r;
-                if (this.containsKey(pushItem.getJid())) {
-                    r = this.get(pushItem.getJid());
-                    r.updateFromRoomItem(pushItem.getRoomItem());
+        synchronized (map) {
+            for (RoomPushIQ.RoomPushItem pushItem : pushIq.getItems()) {
+                if (RoomPushIQ.RoomPushItem.Type.DELETE.equals(pushItem.getType())) {
+                    map.remove(pushItem.getJid());
                 } else {
-                    r = Room.createWithRoomItem(app, pushItem.getRoomItem());
-                    this.put(r.jid, r);
-                }
-                roomStorage.addItem(r);
-            }
-        }
-        roomStorage.persist();
+                    Room r;
+                    if (map.containsKey(pushItem.getJid())) {
+                        r = map.get(pushItem.getJid());
+                        r.updateFromRoomItem(pushItem.getRoomItem());
+                    } else {
+                        r = Room.createWithRoomItem(app, pushItem.getRoomItem());
+                        map.put(r.jid, r);
+                    }
+                }
+            }
+            mirrorStorage();
+            roomStorage.persist();
+        }
         app.eventBus.post(new RoomsUpdatedEvent());
     }
 
     public void save() {
-        roomStorage.persist();
+        synchronized (map) {
+            roomStorage.persist();
+        }
+    }
+
+    /**
+     * Rewrites storage from the map in the map's order, so it holds each room once and nothing the
+     * map has dropped. Callers hold the map's lock, which iterating its values requires.
+     */
+    private void mirrorStorage() {
+        roomStorage.clearItems();
+        for (Room room : map.values()) {
+            roomStorage.addItem(room);
+        }
     }
 }
